Push notification records carry an expiry, but nothing answers the basic question of whether a record has expired at a given moment. Callers have to remember that an expiry of 0 means "none given". Records need a simple expiry check that respects that rule.

The record stores expiresAt as a primitive long. The comment on that field says an absent expiry cannot be told apart from an expiry of 0. So 0 really means "no expiry was supplied". Anyone deciding whether to show or drop a notification has to write the comparison themselves. A naive "expiresAt <= now" treats every record without an expiry as already expired, which is exactly the wrong answer for the default value.

I want the record to answer this itself with an isExpired(long now) method. It only reads expiresAt, so the object stays immutable. It also keeps the "0 means none" rule in the same class that creates that rule. I could add a separate boolean that records whether the payload had an expiry. That would mean touching both constructors, and it would still leave callers to combine two fields. A method is smaller and needs no change to stored fields or to what either constructor produces. I take now as a parameter rather than reading a clock, because the unit of expiresAt is not fixed by these lines. The caller supplies a time in the same unit, and tests can pass fixed values.

For edge cases, the check is expiresAt > 0 && expiresAt <= now. A record whose expiry equals now counts as expired, so the boundary moment is inclusive. Any value of 0 or below is treated as "no expiry". Negative expiries make no sense as real deadlines, and this keeps them from looking permanently expired. The field comment should say how the new method reads 0, so I extend it.

Some examples. With expiresAt 1000, isExpired(999) gives false and isExpired(1000) gives true. With expiresAt 0, isExpired(Long.MAX_VALUE) gives false, where the naive comparison would say true. Records from the explicit-values constructor get expiresAt 0, so they never report expired. Tests should pin these three cases and a negative expiry.

@@ -27,7 +27,8 @@
     public final String deepLink;
     /**
      * Stored as a primitive, so an absent expiry cannot be told apart from an expiry of 0;
-     * notificationId, priority and score behave the same way.
+     * notificationId, priority and score behave the same way. isExpired therefore treats 0 (and
+     * any negative value) as no expiry at all.
      */
     public final long expiresAt;
     public final Boolean flagged;
@@ -193,4 +194,13 @@
         this.groupKey = null;
         this.tag = null;
     }
+
+    /**
+     * Reports whether this notification has expired at the given time, which must be in the same
+     * unit as expiresAt. An expiry equal to now counts as expired. A stored expiresAt of 0 or less
+     * means no expiry was given, so such a record never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt > 0L && expiresAt <= now;
+    }
 }
